The deflect burst works out its particle directions by repeating the same maths for each effect. Rays, dust, shield puffs and metal sparks each spell out how to pick an angle, tilt it out of the burst's plane and normalise it. Rays, puffs and sparks also repeat how a particle starts a little off centre and flies straight out. The full-turn number is typed out in every one of these places and for the stars too.

Please describe that geometry once, so it can be adjusted without hunting for copies. The burst must look exactly as it does now, with the same random draws in the same order.

The burst is built from several small loops, and most of them begin the same way. The dust, the shield puffs and the metal sparks each draw a random number, multiply it by `6.2831855F`, turn the angle into a vector with `plane.radial`, add some of `plane.forward()` scaled by a Gaussian draw, and normalise. The rays do the last three steps too, only with an evenly spaced angle instead of a random one.

What really differs between these effects is a handful of numbers. The forward tilt is 0.12 for rays, 0.3 for dust and sparks, and 0.4 for puffs. The starting gap is 0.12 for rays, 0.1 for dust and sparks, and 0.15 for puffs. Those values are the tuning a maintainer cares about, and today they sit inside long call chains that have to be compared by eye to see that the shape is the same. A change to how the tilt works needs four matching rewrites, and missing one would quietly make that effect spread differently.

The geometry belongs on `Plane`, which already owns `radial` and the `forward` axis. I add `randomRadial`, which picks a random polar angle, and `lean`, which takes a vector, adds a Gaussian amount of forward and normalises. The number for a full turn becomes a constant, `TURN`, used by the burst's starting twist, the ray spacing and `randomRadial`.

I consider having `lean` take an angle instead of a vector, since most callers begin from one. The sparks argue against that: they pull the direction down by 0.4 before normalising, so an angle-based method would need an extra vertical parameter that every other effect passes as zero. Taking a vector lets the sparks lower theirs first and hand over the result, and the comment about tipping sparks toward the ground stays true where it stands.

A second possibility is one loop helper for dust, puffs and sparks together. It would have to accept a count, gap, tilt, vertical pull, base speed, speed range and scale, which is harder to read than three short loops. I stop at a smaller helper, `fling`, which places a particle a given gap along its direction and sends it along that direction at a given speed. Rays, puffs and sparks fit it exactly. The dust's own `add` call I leave as it is; only its choice of direction changes.

The stars share just the first step. They need the plain radial for both their position and their drift, and their forward jitter of 0.15 is applied to the position without normalising, so `lean` would be wrong there. They take `randomRadial` and nothing more. The radial is now made before the distance is drawn, but the angle draw already comes before the distance draw, so the sequence of random values is the same.

That order matters everywhere, because all effects pull from one `RandomSource` and a swapped draw would shift every value after it. Java evaluates arguments before entering a method, so in `plane.lean(plane.randomRadial(r), r, 0.3)` the angle is drawn first and the Gaussian second, as now. For puffs the speed draw stays last, inside the argument list of `fling`. For rays the angle jitter still comes first, then the tilt, then the length.

Take one dust particle with an angle draw of 0.25 and a Gaussian draw of 1. The present lines give an angle of about 1.5708, so the radial is practically the plane's up axis; adding 0.3 of forward and normalising gives about 0.958 up and 0.287 forward, assuming the axes are perpendicular. The new lines multiply the same draw by the same float, add the same 0.3 of forward and normalise once, so they give the same vector.

Now take a spark with the same two draws, with the plane's up pointing straight up in the world. Both forms lower the vector to 0.6 up, add 0.3 of forward and normalise to about 0.894 up and 0.447 forward. With a speed draw of 0.5 it moves at 0.35 from a start 0.1 out. Lowering after the normalise would give a different slope, which is why the pull has to happen before `lean`. I also keep `TURN` a float, because the ray spacing `TURN * i / count` is float arithmetic and a double constant would shift those angles slightly.

The caller passes a style, a tier, `tier == 1` and the clash flag to `ParryBurst.spawn`, and nothing about that call is affected; all the new members are internal. A useful test would feed a fixed random sequence and pin the start and velocity of each particle for a shield deflect and for a metal clash. That would catch both a reordered draw and a misplaced downward pull, the two mistakes this kind of tidying most easily introduces.

@@ -33,7 +33,23 @@
         Vec3 radial(double angle) {
             return right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
         }
-    }
+
+        /** A unit vector in the plane at a random polar angle. */
+        Vec3 randomRadial(RandomSource r) {
+            return radial(r.m_188500_() * TURN);
+        }
+
+        /**
+         * Tilts {@code v} out of the plane by a Gaussian amount of forward, scaled by
+         * {@code depth}, and normalises the result.
+         */
+        Vec3 lean(Vec3 v, RandomSource r, double depth) {
+            return v.m_82549_(forward.m_82490_(r.m_188583_() * depth)).m_82541_();
+        }
+    }
+
+    /** A full turn (2π) in radians; a float, so the spoke spacing stays float arithmetic. */
+    private static final float TURN = 6.2831855F;
 
     private ParryBurst() {}
 
@@ -71,7 +87,7 @@
         Counts c = fill == 3 ? PERFECT : NORMAL;
         // A random phase of 0..2π per burst, so the spokes do not line up in the same directions
         // on every deflect.
-        double twist = r.m_188500_() * 6.2831855F;
+        double twist = r.m_188500_() * TURN;
         // Two interleaved spoke sets, offset in phase; the dot set reaches further.
         rays(level, r, LinggangoParticles.PARRY_RAY.get(), pos, plane,
                 c.rays(), twist, c.rayLength() * s);
@@ -141,13 +157,12 @@
         for (int i = 0; i < count; i++) {
             // Spokes are spaced 2π/count apart, e.g. 3 rays 120° apart, plus about 0.12 rad of
             // Gaussian jitter.
-            double base = twist + 6.2831855F * i / count + r.m_188583_() * 0.12;
-            Vec3 v = plane.radial(base)
-                    .m_82549_(plane.forward().m_82490_(r.m_188583_() * 0.12)).m_82541_();
+            double base = twist + TURN * i / count + r.m_188583_() * 0.12;
+            Vec3 v = plane.lean(plane.radial(base), r, 0.12);
             // Each spoke speed varies from 0.7 to 1.3 times the nominal length.
             double len = length * (0.7 + r.m_188500_() * 0.6);
             // Spawned 0.12 out from the centre so the spokes start clear of the crescent.
-            add(level, type, pos.m_82549_(v.m_82490_(0.12)), v.m_82490_(len));
+            fling(level, type, pos, v, 0.12, len);
         }
     }
 
@@ -155,10 +170,9 @@
     private static void stars(ClientLevel level, RandomSource r, ParticleOptions type, Vec3 pos,
                               Plane plane, int count, double reach) {
         for (int i = 0; i < count; i++) {
-            double angle = r.m_188500_() * 6.2831855F;
+            Vec3 radial = plane.randomRadial(r);
             // Stars sit at 20%..100% of the reach, never right at the centre.
             double dist = reach * (0.2 + r.m_188500_() * 0.8);
-            Vec3 radial = plane.radial(angle);
             Vec3 start = pos.m_82549_(radial.m_82490_(dist))
                     .m_82549_(plane.forward().m_82490_(r.m_188583_() * 0.15));
             Vec3 vel = radial.m_82490_(0.03 + r.m_188500_() * 0.05).m_82520_(0, 0.01, 0);
@@ -169,8 +183,7 @@
     /** A light airborne ring so the blast has volume, not just a glow. */
     private static void dust(ClientLevel level, RandomSource r, Vec3 pos, Plane plane, int count, double scale) {
         for (int i = 0; i < count; i++) {
-            double angle = r.m_188500_() * 6.2831855F;
-            Vec3 v = plane.radial(angle).m_82549_(plane.forward().m_82490_(r.m_188583_() * 0.3)).m_82541_();
+            Vec3 v = plane.lean(plane.randomRadial(r), r, 0.3);
             // Only dust speed takes the config scale; its particle count is not scaled.
             double speed = (0.08 + r.m_188500_() * 0.14) * scale;
             add(level, LinggangoParticles.PARRY_DUST.get(), pos.m_82549_(v.m_82490_(0.1)),
@@ -186,11 +199,9 @@
                 // a soft impact puff rolling back off the board
                 int puffs = (int) Math.round(4 * scale);
                 for (int i = 0; i < puffs; i++) {
-                    double angle = r.m_188500_() * 6.2831855F;
-                    Vec3 v = plane.radial(angle)
-                            .m_82549_(plane.forward().m_82490_(r.m_188583_() * 0.4)).m_82541_();
-                    add(level, LinggangoParticles.PARRY_PUFF.get(), pos.m_82549_(v.m_82490_(0.15)),
-                            v.m_82490_(0.04 + r.m_188500_() * 0.05));
+                    Vec3 v = plane.lean(plane.randomRadial(r), r, 0.4);
+                    fling(level, LinggangoParticles.PARRY_PUFF.get(), pos, v,
+                            0.15, 0.04 + r.m_188500_() * 0.05);
                 }
             }
             case BARE -> add(level, LinggangoParticles.PARRY_FLASH.get(), pos, Vec3.f_82478_);
@@ -199,18 +210,25 @@
                 if (!metalClash) return; // sparks only on a metal clash
                 int spalls = (int) Math.round(8 * scale);
                 for (int i = 0; i < spalls; i++) {
-                    double angle = r.m_188500_() * 6.2831855F;
                     // Pulling the direction down by 0.4 before normalising tips sparks toward the
                     // ground.
-                    Vec3 v = plane.radial(angle).m_82520_(0, -0.4, 0)
-                            .m_82549_(plane.forward().m_82490_(r.m_188583_() * 0.3)).m_82541_();
+                    Vec3 v = plane.lean(plane.randomRadial(r).m_82520_(0, -0.4, 0), r, 0.3);
                     double speed = 0.25 + r.m_188500_() * 0.2;
-                    add(level, LinggangoParticles.PARRY_SPARK.get(), pos.m_82549_(v.m_82490_(0.1)), v.m_82490_(speed));
+                    fling(level, LinggangoParticles.PARRY_SPARK.get(), pos, v, 0.1, speed);
                 }
             }
         }
     }
 
+    /**
+     * Spawns one particle {@code gap} out from {@code pos} along the unit vector
+     * {@code dir}, flying on along it at {@code speed}.
+     */
+    private static void fling(ClientLevel level, ParticleOptions type, Vec3 pos, Vec3 dir,
+                              double gap, double speed) {
+        add(level, type, pos.m_82549_(dir.m_82490_(gap)), dir.m_82490_(speed));
+    }
+
     private static void add(ClientLevel level, ParticleOptions type, Vec3 p, Vec3 v) {
         level.m_7106_(type, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
     }
